On the card background screen, tapping "more" hides every colour check mark before the picture source dialog opens. If the user then taps the dialog's cancel row, the dialog closes but no check mark comes back. The preset that is still selected, and that will be saved on back, looks unselected. Cancelling should return the screen to the choice that was in effect before the dialog opened, with its check mark showing again when that choice is a preset. Screen and saved value must agree. Stored colour keys must not change.

The listener sends every click on this screen through one long if/else chain. The back control saves `selectedColor` to the card and leaves. Ten nearly identical branches give each swatch its colour key as a tag and hand it to `selectColor`. The more branch clears the tag, hides ten check marks one by one, copies `selectedColor` into `savedColor` and opens the picture source dialog. The last three branches handle the rows of that dialog.

The weakness is in the cancel row. Its own comment says it only closes the dialog, that `selectedColor` keeps its value, and that the check marks stay hidden from the more click. Those two facts contradict each other on screen. Take a card whose `selectedColor` is "green" with the green check showing. The user taps more, and all ten checks go invisible while `savedColor` becomes "green". The user then taps cancel. Now nothing is marked, yet `selectedColor` is still "green". Pressing back writes "green" to the card through `CardDao.updateCardBg`. The user saw no selection and still gets the old preset.

The fix I want is narrow in behaviour. The cancel row goes back to the choice held in `savedColor` and shows that preset's check mark again. The more branch does not touch `selectedColor`, and the photo row closes the dialog itself, so by the time cancel runs `selectedColor` still equals `savedColor`. Setting `selectedColor` from `savedColor` is therefore a no-op today. It makes the intent explicit and stays correct if anything between the two ever changes the value.

Restoring the mark needs a way to go from a colour key back to its check view. The file has no such mapping. Keys live only as string literals inside the swatch branches, and check views live only as the ten `setVisibility` calls in the more branch. Adding another hand-written chain just for cancel would add a third place where the pairing of key, swatch and check has to agree. So I rewrite the swatch handling around one ordered table of keys plus two accessors that return the swatches and the checks in the same order. The ten swatch branches become one branch that looks up the clicked view's position and tags it with the key at that position. The ten hide calls become a loop. Cancel uses the same table in reverse.

The table of keys has to keep every string exactly as it is. These values are what the back branch stores on the card and what comes back to the caller under "result". Saved cards and whatever reads them probably compare against these exact strings. That includes "puple", which must stay as written. Reordering the keys is harmless as long as swatches and checks follow the same order. I keep the original order anyway, blue through deep_green, so the first-match behaviour of the lookup equals the order of the old chain.

The swatch and check views cannot be collected once in the constructor. The activity creates this listener in a field initializer, before its views are probably looked up. An array built in the constructor would probably hold nulls. The accessors therefore read the activity's fields each time they are called. For a screen with ten swatches, building two small arrays per click costs nothing worth caching.

Putting these fields into `View[]` arrays assumes they are declared as `View` or a subclass. They are compared with a `View` by reference and receive `setVisibility`, so that is very probably true. It still has to be confirmed by compiling against the activity.

On restoring the mark, I considered calling `selectColor` for the saved preset's swatch instead of touching the check directly. That method probably updates `selectedColor` from the tag and may also redraw a preview. Calling it from cancel would need the tag set first and would repeat side effects the user never asked for. After the more click every check is already invisible, so making just the matching one visible restores exactly the state the more click took away.

The swatch lookup runs once at the top of `onClick`, and the chain tests the result after the back branch. The back control, the more swatch and the dialog rows are not in the swatch array, so their branches are reached as before. For a tap on the purple swatch the lookup gives index 5. The tag becomes "puple" and `selectColor` receives the view, the same sequence the old branch ran. For a tap on deep green, index 9 gives "deep_green", again unchanged.

Consider a card whose background is already a picture, for example `savedColor` "1234.jpg" from an earlier capture. The key lookup finds no entry and returns -1, so cancel shows no check mark. That matches the truth, because no preset is in effect. A null `savedColor`, if the activity ever starts without a value, also yields -1 because `equals` against null is false. The rewritten cancel path therefore never dereferences a missing key.

There is a case this does not cover. The dialog can probably also be dismissed with the system back key or a touch outside, which never reaches this listener. How the dialog is built lives in the activity, so that path keeps its current behaviour. The gallery and photo rows also stay as they are. Their results come back through the activity, which probably relies on `savedColor` when a pick or capture is abandoned.

Comments need to follow the new behaviour. The file header gets a sentence saying the cancel row returns to the previous choice and marks it again when it is a preset. The cancel branch's comment, which now says the check marks stay hidden, is replaced. The more branch's remarks about the empty tag and about `savedColor` remain true and stay. So does the swatch comment about the tag being set before `selectColor` runs, which moves into the single swatch branch.

A test should pin down three things. First, each of the ten swatches still gets exactly its old tag string, including "puple" and the two underscore keys, and is passed to `selectColor`. Second, more followed by cancel with a preset selected leaves exactly that preset's check visible and the other nine invisible, and `selectedColor` unchanged. Third, more followed by cancel with a file-name selection leaves all ten checks invisible. A fourth check that back after cancel still stores the previous value would guard the save path.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on the card background settings screen. The back control saves the current
  * background and leaves, the ten colour swatches select a preset, and the more option clears all
- * check marks and opens a picture source dialog with gallery, photo and cancel rows. The
+ * check marks and opens a picture source dialog with gallery, photo and cancel rows. The cancel
+ * row returns to the choice in effect before the dialog and marks it again if it is a preset. The
  * activity's selectedColor holds the current choice: a colour key, or a generated file name after
  * a photo is requested. That value is written to the card on back. savedColor keeps the choice
  * that was in effect when the picture dialog opened.
@@ -22,12 +23,20 @@
 final class CardBgSettingClickListener implements View.OnClickListener {
     final DallanexCardBgSettingActivity activity;
 
+    // The colour keys in swatch order. These strings are what the card stores, so each one stays
+    // exactly as written.
+    private static final String[] COLOR_KEYS = {
+            "blue", "orange", "green", "yellow", "red",
+            "puple", "black", "gray", "deep_blue", "deep_green"
+    };
+
     CardBgSettingClickListener(DallanexCardBgSettingActivity dallanexCardBgSettingActivity) {
         this.activity = dallanexCardBgSettingActivity;
     }
 
     @Override
     public final void onClick(View v) {
+        int swatch = viewIndex(swatches(), v);
         // The background is saved before either exit path, so it is stored whether the screen was
         // reached from the add flow or opened to edit.
         if (v == this.activity.backButtonLayout) {
@@ -50,52 +59,16 @@
             this.activity.setResult(1, result);
             this.activity.finish();
             this.activity.overridePendingTransition(R.anim.dallanex_activity_backward_in, R.anim.dallanex_activity_backward_out);
-        } else if (v == this.activity.blueSwatch) {
+        } else if (swatch >= 0) {
             // Each swatch sets its colour key as its own tag before selectColor receives the view,
             // so the tag is already in place when that method runs.
-            v.setTag("blue");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.orangeSwatch) {
-            v.setTag("orange");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.greenSwatch) {
-            v.setTag("green");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.yellowSwatch) {
-            v.setTag("yellow");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.redSwatch) {
-            v.setTag("red");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.purpleSwatch) {
-            v.setTag("puple");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.blackSwatch) {
-            v.setTag("black");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.graySwatch) {
-            v.setTag("gray");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.deepBlueSwatch) {
-            v.setTag("deep_blue");
-            DallanexCardBgSettingActivity.selectColor(this.activity, v);
-        } else if (v == this.activity.deepGreenSwatch) {
-            v.setTag("deep_green");
+            v.setTag(COLOR_KEYS[swatch]);
             DallanexCardBgSettingActivity.selectColor(this.activity, v);
         } else if (v == this.activity.moreSwatch || v.getId() == R.id.dallanex_card_bgsetting_layout_more) {
             // An empty tag and all ten hidden check marks leave no preset marked while a picture
             // is being chosen.
             v.setTag("");
-            this.activity.blueCheck.setVisibility(View.INVISIBLE);
-            this.activity.orangeCheck.setVisibility(View.INVISIBLE);
-            this.activity.greenCheck.setVisibility(View.INVISIBLE);
-            this.activity.yellowCheck.setVisibility(View.INVISIBLE);
-            this.activity.redCheck.setVisibility(View.INVISIBLE);
-            this.activity.purpleCheck.setVisibility(View.INVISIBLE);
-            this.activity.blackCheck.setVisibility(View.INVISIBLE);
-            this.activity.grayCheck.setVisibility(View.INVISIBLE);
-            this.activity.deepBlueCheck.setVisibility(View.INVISIBLE);
-            this.activity.deepGreenCheck.setVisibility(View.INVISIBLE);
+            hideAllChecks();
             // savedColor keeps the choice in effect before the picture flow, because the photo row
             // below replaces selectedColor with a file name.
             this.activity.savedColor = this.activity.selectedColor;
@@ -124,9 +97,64 @@
             this.activity.startActivityForResult(captureIntent, this.activity.outputRequestCode);
             this.activity.cameraOptionDialog.dismiss();
         } else if (v == this.activity.cancelOptionLayout) {
-            // Cancel only closes the dialog; selectedColor keeps its value and the check marks
-            // stay hidden from the more click.
+            // Cancel closes the dialog and returns to the choice in effect when it opened. If that
+            // choice is a preset key its check mark is shown again; a picture file name has no
+            // check mark to restore.
+            this.activity.selectedColor = this.activity.savedColor;
+            showCheckFor(this.activity.selectedColor);
             this.activity.cameraOptionDialog.dismiss();
         }
     }
+
+    // The swatches and their check marks, in the same order as COLOR_KEYS. They are read from the
+    // activity on each call because this listener is created together with the activity, before
+    // its views are in place.
+    private View[] swatches() {
+        return new View[]{
+                this.activity.blueSwatch, this.activity.orangeSwatch, this.activity.greenSwatch,
+                this.activity.yellowSwatch, this.activity.redSwatch, this.activity.purpleSwatch,
+                this.activity.blackSwatch, this.activity.graySwatch, this.activity.deepBlueSwatch,
+                this.activity.deepGreenSwatch
+        };
+    }
+
+    private View[] checks() {
+        return new View[]{
+                this.activity.blueCheck, this.activity.orangeCheck, this.activity.greenCheck,
+                this.activity.yellowCheck, this.activity.redCheck, this.activity.purpleCheck,
+                this.activity.blackCheck, this.activity.grayCheck, this.activity.deepBlueCheck,
+                this.activity.deepGreenCheck
+        };
+    }
+
+    private static int viewIndex(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int keyIndex(String key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideAllChecks() {
+        for (View check : checks()) {
+            check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showCheckFor(String key) {
+        int index = keyIndex(key);
+        if (index >= 0) {
+            checks()[index].setVisibility(View.VISIBLE);
+        }
+    }
 }
